When a transaction's outcome is taken from local records, the row loses what the provider said. Local evidence replaces the whole response history, and the live status is overwritten without trace, so a disputed transaction cannot be checked against the provider's own answers. Rows completed from the ledger give no hint that the success is local. Every row shown with a local outcome should say so and name the live status it covers, with any local evidence first and the provider's history kept after it.

Two places put a local outcome on a live row, and they treat the response history differently. The ledger pass copies the row with only the status changed to SUCCESSFUL, so the history still reads as it did while the row was open and nothing explains the new status. The results pass sets the status to the local state and, when the evidence is not blank, replaces the history with a one-element list holding that evidence. Whatever the provider answered is gone from the resulting row.

The loss matters most in the case the documentation of apply singles out: a FAILED row that local evidence says was marked successful. There the provider and the local record openly disagree, and that is when someone wants to read both sides. Today the result says SUCCESSFUL, carries the local evidence, and drops both the failure status and the provider's lines. With blank evidence the history survives, but the replaced status still leaves no trace.

Take an open row with status PENDING and history "Request accepted", and a local entry with state SUCCESSFUL and evidence "Confirmed by message". Under the present lines the result has history "Confirmed by message" alone. Under the new lines it has three entries in this order: "Confirmed by message", then "Shown as SUCCESSFUL from local records; live status was PENDING", then "Request accepted". The same row reached through the ledger instead keeps just "Request accepted" today; afterwards the note comes first and "Request accepted" follows it.

I want both passes to go through one private function that takes the row, the outcome and the evidence. Patching only the history expression in the results pass would fix the lost lines but leave ledger successes unexplained, and writing the note in both places would invite the wording and order to drift apart. A separate field on the row for the covered status would be tidier as data, but it means changing the row type and probably whatever displays it, whereas the history is already a place for text about the transaction. The conditions deciding which rows are overlaid stay exactly as they are; only what happens to a chosen row changes.

Order is deliberate. Evidence stays at the front because, where it exists, it is the first entry today, and any reader taking the first line should keep getting it. The note comes next because it explains the status, and the provider's lines follow in their own order. Blank evidence is dropped, so the ledger can pass an empty string without producing an empty entry. If the provider's history already contains the same text as the evidence or the note, that copy is filtered out so the line is not shown twice.

The live client runs the ledger pass over the output of the results pass. A row the first pass has settled carries a terminal status, so the ledger condition, which wants an open one, skips it and no second note is added. Two consequences still have to be checked elsewhere: a reader that takes the last history entry now gets a provider line where it used to get the evidence, and with blank evidence or a ledger success the first entry becomes the note. Anything that searches history text for status words would also meet the ones in the note.

Tests should pin the exact three-entry order for the PENDING example, the FAILED row turned SUCCESSFUL with its failure named in the note, and blank evidence giving the note followed by the untouched provider lines. A ledger success should be checked the same way, along with a history that already holds the evidence text, which must appear once. Finally, running both passes on one row that matches both sources should yield a single note, and a row that fails the conditions should come back unchanged.

@@ -11,16 +11,16 @@
 
     /**
      * Paint the local success ledger over rows that are still open: any open row
-     * whose provider code is in [completedCodes] is shown as SUCCESSFUL.
+     * whose provider code is in [completedCodes] is shown as SUCCESSFUL. Its history
+     * gains a note of the live status being covered; the provider's own lines stay.
      */
     fun applyLedger(rows: List<LiveTransactionDto>, completedCodes: Set<String>): List<LiveTransactionDto> {
         // An empty ledger returns the input list itself, not a copy.
         if (completedCodes.isEmpty()) return rows
         return rows.map { row ->
             if (row.status.uppercase() in open && row.providerCode in completedCodes) {
-                row.copy(
-                    status = "SUCCESSFUL",
-                )
+                // The ledger only knows that the code completed, so there is no evidence to show.
+                paint(row, outcome = "SUCCESSFUL", evidence = "")
             } else row
         }
     }
@@ -29,7 +29,9 @@
      * Paint locally confirmed outcomes over live list rows. A row is left
      * untouched unless [results] holds a terminal state for its provider code
      * AND the row is still open (or is a FAILED that local evidence says was
-     * marked successful).
+     * marked successful). A painted row leads its history with the local evidence,
+     * if any, and a note of the live status being covered; the provider's own
+     * lines follow.
      */
     fun apply(
         rows: List<LiveTransactionDto>,
@@ -50,10 +52,26 @@
             if (state !in terminal ||
                 (row.status.uppercase() !in open && !reconciledLocalSuccess)
             ) return@map row
-            row.copy(
-                status = state,
-                responseHistory = if (evidence.isNotBlank()) listOf(evidence) else row.responseHistory,
-            )
+            paint(row, outcome = state, evidence = evidence)
         }
     }
+
+    /**
+     * Show [row] as [outcome] without losing what the provider said. Blank
+     * [evidence] is left out, and a provider line that repeats a local one is
+     * dropped so that nothing appears twice.
+     */
+    private fun paint(
+        row: LiveTransactionDto,
+        outcome: String,
+        evidence: String,
+    ): LiveTransactionDto {
+        val note = "Shown as $outcome from local records; live status was ${row.status.uppercase()}"
+        val local = listOf(evidence, note).filter { it.isNotBlank() }
+        val provider = row.responseHistory.orEmpty().filter { it !in local }
+        return row.copy(
+            status = outcome,
+            responseHistory = local + provider,
+        )
+    }
 }
